The device's unique serial string is made of tagged parts, but the only parsed form we offer is a map sorted by tag. If a tag occurs more than once, every value except the last disappears without any sign, and the order in which the parts stood in the string is lost. Callers who need either must parse the raw string themselves. Please let them read all the parts in their original order, repeats included, and fetch every value held under one tag. The existing sorted map must keep returning what it returns now, with the same failures on malformed strings.

The unique serial string is a run of parts, each made of a two-character tag, a three-digit length and a value of that length. getDeviceUniqueSNParts walks the string and puts each pair into a TreeMap. That suits a caller who wants one value per tag and does not care where it stood. It does not suit anyone who needs to know exactly what the string contains.

The loss comes from the container, not from the walk. The loop visits every part correctly and in order, but treeMap.put replaces the earlier value when a tag comes round again, and the map then hands its keys back alphabetically. The comment in the loop already admits both effects. Nothing tells the caller that a value was dropped, so a map with two entries looks the same whether the string held two parts or three.

Take "AB003xyzCD002pqAB001z". The first part runs from index 0 to 8, the second from 8 to 15 and the third from 15 to 21, which is the string length. Today the result is AB mapped to z and CD mapped to pq, and xyz is gone. With the change the map is still exactly that, but the ordered list holds AB with xyz, then CD with pq, then AB with z, and asking for the values of AB gives xyz followed by z.

Order matters even without repeats. For "CD002pqAB003xyz" the map lists AB before CD, while the string has them the other way round. The ordered list gives CD first and AB second. A caller can get that today only by taking the raw string and writing the same tag and length arithmetic again, and a second copy of that arithmetic is easy to get wrong.

The smallest idea would be to swap the TreeMap for a LinkedHashMap. I reject it for two reasons. The public return type is TreeMap, so existing code may depend on it and on the sorted keys. It also fixes only half the problem, because a LinkedHashMap still keeps one value per key.

A map from tag to a list of values is the next candidate. It keeps repeats, but it loses how parts with different tags are interleaved: AB, CD, AB and AB, AB, CD would look alike. A flat list of tag and value pairs is the one shape that loses nothing, and both the sorted map and the values of one tag can be derived from it. So I make the list the basic result.

The pairs need a type. A two-element string array would work, but it leaves callers remembering which index is which and lets them overwrite the contents. I prefer a small nested class, DeviceUniqueSNPart, with final fields and two getters. Its constructor is private, since only the parser has a reason to build one, and the enclosing class can still call it.

The walk itself should exist once. I move it into getDeviceUniqueSNPartList and let getDeviceUniqueSNParts fill its TreeMap from that list. Because the list is in string order and put still overwrites, the last value for a repeated tag still wins, and the map sorts as before. If the map and the list each had their own loop, they could drift apart over what counts as a well-formed part.

While moving the walk I also make the position arithmetic plainer. The present line passes pos and pos += 3 to the same substring call, which is correct only because the arguments are evaluated left to right, and it needs a three-line comment to say so. Separate lengthPos and valuePos variables state the same offsets directly. The widths 2 and 3 become named constants beside the fields, so the layout is written down in one place.

Failures have to stay as they are. In "AB003xyzCD009pq" the second value begins at index 13 and claims to end at 22, while the string is only 15 long. Today that throws StringIndexOutOfBoundsException and no map comes back. The new walk makes the same substring request and throws the same exception, whichever method was called. Length text that is not a number still ends in NumberFormatException from Integer.parseInt. I do not want the list to return the good parts before the bad one, because that would bring back quiet loss in another form.

The two ends of the range also carry over. An empty string never enters the loop, so the list is empty and so is the map. A null string still fails with NullPointerException when its length is first read. Parsing finishes before anything reaches the map now, but since the map was never returned after a failure, a caller cannot tell the difference.

For a single tag, getDeviceUniqueSNValues returns a list instead of one string. A single string would bring back the question of which repeat to choose, which is the very problem here. The list also separates two cases: an absent tag gives an empty list, while a tag present with length 000 gives a list holding one empty string. Matching is exact, case included, like the map's own key lookup. A null tag simply matches nothing, because the comparison is called on the parsed tag. The whole string is still parsed, so a malformed part later on fails this call too, even if the wanted tag came earlier.

Existing callers build this object through its constructor and read things such as the manufacturer id and the application version, and none of that is affected. The additions are two public methods and one public nested type. The class comment needs to change, because it presents the sorted map as the only parsed view, and the comment on getDeviceUniqueSNParts should say plainly what the map drops and where to get it. Each call returns a fresh list, so a caller who alters one cannot disturb the next.

Tests should pin the three-part string above through all three methods: the map with z for AB, the list with its exact order, and both values for AB. The reversed string should show the list and the map disagreeing on order. I would also cover the empty string, a zero-length value against an absent tag, an overrunning length and a non-numeric one, checking that the map and the list throw the same exception type for each bad string.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of device identity and state values, all supplied to its single constructor
  * and read back through getters. There are no setters, so only the public pidNums and
- * commandVersion fields can be reassigned afterwards. Besides plain reads, getDeviceUniqueSNParts
- * parses the deviceUniqueSN string into a sorted tag-to-value map, so that string must follow the
- * tag, length, value layout for the call to succeed.
+ * commandVersion fields can be reassigned afterwards. Besides plain reads, the deviceUniqueSN
+ * string can be parsed into its parts: as a sorted tag-to-value map, as a list in string order, or
+ * as all values of one tag. That string must follow the tag, length, value layout for any of these
+ * calls to succeed.
  */
 package com.newland.lakala.mtype.module.common.security;
 
@@ -12,6 +13,8 @@
 import com.newland.lakala.mtype.module.common.manage.PersonalizationState;
 import com.newland.lakala.mtype.module.common.manage.ProductID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class GetDeviceInfo {
@@ -31,6 +34,10 @@
     private byte[] manufacturerUserDefined;
     private String deviceUniqueSN;
     public String commandVersion;
+
+    // Widths of the tag and of the decimal length that open each part of deviceUniqueSN
+    private static final int UNIQUE_SN_TAG_CHARS = 2;
+    private static final int UNIQUE_SN_LENGTH_DIGITS = 3;
 
     /**
      * Stores every argument as given, arrays included, with no copying or checks, so null is
@@ -74,32 +81,59 @@
     }
 
     /**
-     * Walks deviceUniqueSN one part at a time and returns the parts keyed by tag. An empty string
-     * gives an empty map, while a null string throws NullPointerException at the first length
-     * call.
+     * Walks deviceUniqueSN one part at a time and returns the parts in the order they stand in the
+     * string, repeated tags included. An empty string gives an empty list, while a null string
+     * throws NullPointerException at the first length call.
+     */
+    public List<DeviceUniqueSNPart> getDeviceUniqueSNPartList() {
+        List<DeviceUniqueSNPart> parts = new ArrayList<>();
+
+        // Each part: 2-char tag, 3-digit length, then value of that length
+        for (int i = 0; i < this.deviceUniqueSN.length(); ) {
+            int lengthPos = i + UNIQUE_SN_TAG_CHARS;
+            int valuePos = lengthPos + UNIQUE_SN_LENGTH_DIGITS;
+            String tag = this.deviceUniqueSN.substring(i, lengthPos);
+            // Non-digit length text throws NumberFormatException.
+            int len = Integer.parseInt(this.deviceUniqueSN.substring(lengthPos, valuePos));
+            // A declared length running past the end of the string throws
+            // StringIndexOutOfBoundsException rather than returning a partial list.
+            String value = this.deviceUniqueSN.substring(valuePos, valuePos + len);
+            parts.add(new DeviceUniqueSNPart(tag, value));
+            // Example: "AB003xyzCD002pq" gives AB with xyz as i moves from 0 to 8, then CD with pq
+            // as i reaches 15, the string length, which ends the loop.
+            i = valuePos + len;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts of deviceUniqueSN keyed by tag. A repeated tag keeps only its last value
+     * and the original part order is lost; getDeviceUniqueSNPartList keeps both. An empty string
+     * gives an empty map, while a null string throws NullPointerException.
      */
     public TreeMap<String, String> getDeviceUniqueSNParts() {
         TreeMap<String, String> treeMap = new TreeMap<>();
 
-        // Each part: 2-char tag, 3-digit length, then value of that length
-        for (int i = 0; i < this.deviceUniqueSN.length(); ) {
-            int pos = i + 2;
-            String k = this.deviceUniqueSN.substring(i, pos);
-            // The start index is evaluated before pos += 3 runs, so this reads the three length
-            // digits and leaves pos on the first value character; non-digit length text throws
-            // NumberFormatException.
-            int len = Integer.parseInt(this.deviceUniqueSN.substring(pos, pos += 3));
-            // A declared length running past the end of the string throws
-            // StringIndexOutOfBoundsException rather than returning a partial map.
-            String v = this.deviceUniqueSN.substring(pos, pos + len);
-            // A repeated tag keeps only its last value, and TreeMap orders keys alphabetically, so
-            // the original part order is lost.
-            treeMap.put(k, v);
-            // Example: "AB003xyzCD002pq" maps AB to xyz with i moving from 0 to 8, then CD to pq
-            // with i reaching 15, the string length, which ends the loop.
-            i = pos + len;
+        // The list is in string order, so the last value of a repeated tag wins
+        for (DeviceUniqueSNPart part : getDeviceUniqueSNPartList()) {
+            treeMap.put(part.getTag(), part.getValue());
         }
         return treeMap;
+    }
+
+    /**
+     * Returns every value deviceUniqueSN holds under the given tag, in string order. The tag must
+     * match exactly, case included; an absent tag gives an empty list. The whole string is parsed,
+     * so a malformed part fails this call even when it follows the wanted tag.
+     */
+    public List<String> getDeviceUniqueSNValues(String tag) {
+        List<String> values = new ArrayList<>();
+        for (DeviceUniqueSNPart part : getDeviceUniqueSNPartList()) {
+            if (part.getTag().equals(tag)) {
+                values.add(part.getValue());
+            }
+        }
+        return values;
     }
 
     public String getFirmwareVersion() {
@@ -149,4 +183,25 @@
     public String getSn() {
         return this.sn;
     }
+
+    /**
+     * One tag and its value as read from deviceUniqueSN.
+     */
+    public static final class DeviceUniqueSNPart {
+        private final String tag;
+        private final String value;
+
+        private DeviceUniqueSNPart(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
